When background upload of stock-use documents fails for a batch, all ten documents in it stay pending, even if the server objects to only one. The same batch fails again next time, so good documents can wait forever behind a bad one, and nothing tells the app which document is the problem.

One refused document should hold back only itself. The app should be able to observe which documents are still undelivered and why, and a document should leave that list once it is synced. An unreachable server must not trigger endless extra requests, and a cancelled upload should stop rather than carry on.

The weakness is in `uploadUnsynced`. It takes the pending heads, splits them into chunks of 10, and sends each chunk with one `saveTransactionBatch` call. If that call throws, the catch block prints and logs a message, and nothing in the chunk is marked synced. The existing comment presents this as limiting a failure to its own chunk, which is true, but the chunk is still much coarser than the thing that actually fails, which is one document.

The chunks are formed again from `selectUnsynced()` on every round. Since the refused document and its neighbours all stay pending, they probably land in the same chunk the next time and fail together again. Unless someone corrects the bad document, the nine good ones have no way out through this path.

Take 12 pending documents, SU-1 to SU-12, where the server refuses only SU-3. Today the first chunk holds SU-1 to SU-10 and fails, the second holds SU-11 and SU-12 and succeeds, and `successCount` ends at 2. Ten documents remain pending, and the log line carries only the exception message, so it does not name SU-3 unless the server happens to do so.

I want a failed batch to be followed by sending its documents one at a time. With the same input, the first batch fails, then ten single sends follow, of which nine succeed. The second chunk goes through as before. `successCount` becomes 11, and only SU-3 stays pending, together with the reason the server gave for it.

Simply lowering the chunk size to 1 would isolate failures too, but it would cost one request per document on every healthy round. Keeping the batch as the normal route and paying for single sends only after a failure leaves the common case at the same number of calls. Splitting the failed chunk into halves saves some calls when there is exactly one bad document, but for ten items the gain is small and the control flow is harder to follow.

The single sends use `saveTransactionBatch` with a list of one, not `saveTransaction`. The pending rows include deleted documents as well as ordinary saves, and the batch call is the one that already carries both. Switching to a different remote operation for the retry could give a different result for the same document, which is the last thing I want while isolating a failure.

A batch call may throw after the server has already stored part of it, so a retry can send a document twice. That is no new demand on the server, because the present code also resends the whole chunk in the next round after such a failure. The retry only brings the second send forward.

The costly case is a server that cannot be reached at all, because then every single send fails as well. I therefore keep a flag, `cobaSatuan`, which is switched off when a chunk is tried document by document and none gets through. Later chunks then cost one batch call each, and a batch that succeeds switches the flag back on, since the server is evidently answering. With 25 pending documents and no server, the present code makes 3 calls and the new code makes 13, and the extra is never more than ten calls however long the queue is.

That rule has a price. If the first ten documents are all bad on their own merits, a second chunk with one bad document is not taken apart in that round unless some batch has succeeded in between. I accept this, because ten refusals in a row look the same as an outage from here. A chunk of one document also skips the single send, since it would only repeat the request that has just failed.

To show what is stuck, the repository exposes `gagalUnggah`, a `StateFlow` of entries with the document id, `noTrx` and a reason. The class already works with flows, so a screen can collect it directly. The reason is the exception message, or the exception's class name when there is no message. I keep the list in memory only: it describes the last attempts, the pending status in the database stays the authority, and the next upload round rebuilds the list.

The list must not go stale, so dropping an entry belongs with marking a document synced. A small helper, `tandaiTersinkron`, does both, and it replaces the direct `updateSyncStatus` calls after a successful save, batch save, delete, restore, upload and download. If a user corrects SU-3 and the push that follows the save succeeds, its entry disappears at once. Each upload round also starts by dropping entries whose id is no longer pending, and it does so before the early return for an empty queue.

Cancellation needs care here. The present catch takes every `Exception`, which includes the one raised when the coroutine is cancelled, so a cancelled upload logs a failure and moves on to the next chunk. With single sends added, it would also start ten more attempts and list good documents as undelivered. Calling `ensureActive()` on the current context first ends the round in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the remote call can raise a subtype of it while our own job is still alive, and that should count as an ordinary failure. The one loss is that a cancelled round no longer reaches the `successCount` report at the end, although the documents it delivered stay marked.

The constructor keeps its parameters, so `RepositorySwitcher` goes on building the repository from the DAO, the remote source and `stockDao` exactly as it does. The log text for a failed batch stays the same too. One weakness I leave alone is that a document edited while its upload is in flight is still marked synced afterwards. The present loop does that as well, and it is a separate question of comparing versions.

The tests should use a fake remote that refuses chosen ids. One case pins the 12-document example: 11 documents synced, and one entry for SU-3 with its reason. Another makes the remote always throw with 25 pending documents, and expects 13 calls and 25 entries. A third lets the remote accept SU-3 afterwards and checks that the list is empty after the next round. A last one cancels the upload in the middle of a call, and expects no further remote calls and no new entries.

@@ -1,8 +1,14 @@
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import snr.keikopos.db.dao.StockDao
 import snr.keikopos.db.dao.StockUseDao
 import snr.keikopos.db.dao.upsertStockUseDetailsWithTriggers
@@ -20,6 +26,21 @@
     private var readFromRemote: Boolean = false,
     private val stockDao: StockDao? = null
 ) : StockUseRepository {
+
+    /** A document that [uploadUnsynced] could not deliver, with the reason of the last attempt. */
+    data class GagalUnggah(
+        val id: String,
+        val noTrx: String,
+        val alasan: String?
+    )
+
+    private val _gagalUnggah = MutableStateFlow<List<GagalUnggah>>(emptyList())
+
+    /**
+     * Documents still undelivered after the latest upload attempts. Kept in memory only: the sync
+     * status in the database decides what is pending, and every upload round refreshes this list.
+     */
+    val gagalUnggah: StateFlow<List<GagalUnggah>> = _gagalUnggah.asStateFlow()
 
     fun setReadFromRemote(enable: Boolean) {
         this.readFromRemote = enable
@@ -76,7 +97,7 @@
                 // status for uploadUnsynced to retry.
                 if (terkirim != null) {
                     // Only mark as synced when the remote operation actually succeeded
-                    stockUseDao.updateSyncStatus(head.id, 1, null)
+                    tandaiTersinkron(head.id)
                 }
             } catch (_: Exception) {
                 // Leave as is for later background sync
@@ -105,7 +126,7 @@
                 // Every transaction is marked synced only after the whole remote batch call
                 // returns; any exception leaves all of them unsynced.
                 list.forEach { tx ->
-                    stockUseDao.updateSyncStatus(tx.head.id, 1, null)
+                    tandaiTersinkron(tx.head.id)
                 }
             } catch (_: Exception) {
                 // Silently suppress - transactions stay unsynced locally and will sync in background
@@ -140,7 +161,7 @@
             try {
                 val terkirim = pushJalurSimpan("tombstone") { remoteSource.deleteTransaction(id) }
                 if (terkirim != null) {
-                    stockUseDao.updateSyncStatus(id, 1, null)
+                    tandaiTersinkron(id)
                 }
             } catch (_: Exception) { }
         }
@@ -169,7 +190,7 @@
             try {
                 val terkirim = pushJalurSimpan("tombstone") { remoteSource.undeleteTransaction(id) }
                 if (terkirim != null) {
-                    stockUseDao.updateSyncStatus(id, 1, null)
+                    tandaiTersinkron(id)
                 }
             } catch (_: Exception) { }
         }
@@ -186,33 +207,81 @@
         if (stockDao != null) upsertStockUseDetailsWithTriggers(baris, stockUseDao, stockDao) else stockUseDao.upsertDetails(baris)
     }
 
+    /** Marks a document synced and drops it from [gagalUnggah], since it is no longer pending. */
+    private suspend fun tandaiTersinkron(id: String) {
+        stockUseDao.updateSyncStatus(id, 1, null)
+        _gagalUnggah.update { lama -> lama.filterNot { it.id == id } }
+    }
+
+    /** Records why a document was not delivered, replacing an earlier reason for the same document. */
+    private fun catatGagal(head: StockUseHeadModel, e: Exception) {
+        val entri = GagalUnggah(head.id, head.noTrx, e.message ?: e::class.simpleName)
+        _gagalUnggah.update { lama -> lama.filterNot { it.id == entri.id } + entri }
+    }
+
+    /** Pairs a head with its locally stored details, ready to be sent. */
+    private suspend fun susunTransaksi(head: StockUseHeadModel): StockUseTransactionDto {
+        return StockUseTransactionDto(
+            head = head,
+            details = stockUseDao.selectDetailsByNoTrx(head.noTrx).map { it.toModel() }
+        )
+    }
+
+    /**
+     * Sends one document on its own, through the same remote call as a full batch. Returns false,
+     * with the reason recorded, when it could not be delivered.
+     */
+    private suspend fun unggahSatuan(remote: StockUseRepository, head: StockUseHeadModel): Boolean {
+        return try {
+            remote.saveTransactionBatch(listOf(susunTransaksi(head)))
+            tandaiTersinkron(head.id)
+            true
+        } catch (e: Exception) {
+            // A cancelled upload says nothing about the document, so it is not recorded.
+            currentCoroutineContext().ensureActive()
+            catatGagal(head, e)
+            false
+        }
+    }
+
     override suspend fun uploadUnsynced() {
         if (!bolehPushKeServer()) return
         val remote = remoteSource ?: return
-        val unsynced = stockUseDao.selectUnsynced()
+        val unsynced = stockUseDao.selectUnsynced().map { it.toModel() }
+        // Forget failures of documents that are no longer pending, even when nothing is left to send.
+        val idTertunda = unsynced.map { it.id }.toSet()
+        _gagalUnggah.update { lama -> lama.filter { it.id in idTertunda } }
         if (unsynced.isEmpty()) return
 
         var successCount = 0
-
-        // Chunks of 10 limit a failure to its own chunk: a failed chunk stays unsynced while later
-        // chunks still upload, and successCount counts only chunks that went through.
+        // Off once a whole chunk fails one by one too: the server is then most likely unreachable,
+        // and single sends for every later chunk would only multiply the failing requests.
+        var cobaSatuan = true
+
+        // Documents go out in chunks of 10. When a chunk fails, its documents are sent one by one so
+        // that only the refused ones stay unsynced; successCount counts delivered documents.
         unsynced.chunked(10).forEach { chunk ->
             try {
-                val txs = chunk.map { head ->
-                    StockUseTransactionDto(
-                        head = head.toModel(),
-                        details = stockUseDao.selectDetailsByNoTrx(head.noTrx).map { it.toModel() }
-                    )
-                }
-                remote.saveTransactionBatch(txs)
+                remote.saveTransactionBatch(chunk.map { head -> susunTransaksi(head) })
                 // Rows are marked synced only after the batch call for their chunk returns without
                 // throwing.
-                chunk.forEach { head -> stockUseDao.updateSyncStatus(head.id, 1, null) }
+                chunk.forEach { head -> tandaiTersinkron(head.id) }
                 successCount += chunk.size
+                cobaSatuan = true
             } catch (e: Exception) {
+                // Stop here when the upload itself was cancelled.
+                currentCoroutineContext().ensureActive()
                 val msg = "Batch Sync StockUse failed: ${e.message}"
                 println(msg)
                 AppErrorLog.lapor("SYNC", "uploadUnsynced", msg, e::class.simpleName)
+                // A chunk of one has already been tried on its own.
+                if (cobaSatuan && chunk.size > 1) {
+                    val terkirim = chunk.count { head -> unggahSatuan(remote, head) }
+                    successCount += terkirim
+                    cobaSatuan = terkirim > 0
+                } else {
+                    chunk.forEach { head -> catatGagal(head, e) }
+                }
             }
         }
         if (successCount > 0) {
@@ -285,7 +354,7 @@
                 // Downloaded rows are written locally only and marked synced; they are not pushed back.
                 txs.forEach { tx ->
                     tulisLokal(tx)
-                    stockUseDao.updateSyncStatus(tx.head.id, 1, null)
+                    tandaiTersinkron(tx.head.id)
                 }
                 successCount += chunk.size
             } catch (e: Exception) {
